The SEG-Y import mishandles several edge cases.

- The last block of each file asks for trace numbers past the end of the file.
- A block holding a single trace is silently dropped.
- If nothing gets appended, or the run is cancelled before the first block, the finish step throws instead of failing cleanly, and the output directory is left behind.
- A file with no traces still gets a file-table row.
- One absurd offset value in a header can make the offset binning allocate bins until memory runs out.

Imports should read exactly the traces that exist and fail with a clear message when nothing is imported. Trace headers with unusable offset or time values should not break the bin files.

The import loop in importSegyFile always reads in blocks of maxEnsembleSize, which is 2000. It fills traceNumbers with traceNumber + i for all 2000 slots and passes 2000 to populateEnsemble, whatever the file really holds. Besides the cancelled flag, the while condition only checks that the block starts before traceCount. It never checks where the block ends.

Take a file with 4001 traces. The third pass starts at 4000 and asks for traces 4000 through 5999, of which only 4000 exists. Whatever populateEnsemble does with the 1999 numbers beyond the end, it should never be asked for them. If it returns the one real trace, the ensemble has traceCount 1. The guard `ensemble.traceCount() > 1` then skips appendEnsemble, while tracesDone still grows by one. That last trace is lost from the geometry, the trace table and the bins, even though the progress count says it was read.

The cure is to compute the block length as the smaller of maxEnsembleSize and the traces remaining in the file. Only that many numbers get filled in and passed on, and traceNumber advances by that length. I also relax the guard to `> 0`. Here an ensemble is only a block of consecutive traces, not a gather, so one trace is as valid as two thousand. With the new lines the 4001-trace file reads blocks of 2000, 2000 and 1, and all 4001 traces are appended. I read traceCount once into a long, because it is compared on every pass and now also feeds the length computation.

The percentage handed to setPercentDone is tracesDone over totalTraces. With exact block lengths it should not pass 100. Clamping it costs nothing, though, and protects the monitor if a file yields more traces than it claimed.

The second weakness is in execute. hugeTraceTable is created lazily inside appendEnsemble, on the first appended ensemble. execute then calls hugeTraceTable.finishedAppending(null) with no check.

If the user cancels before the first block is appended, that call throws a NullPointerException. The catch block stores ex.getMessage() as the error, which is probably null or meaningless. Worse, the cancelled branch that deletes the output directory never runs, so a half-built directory stays on disk. The same happens when files report traces but no block ever yields an ensemble.

I guard the finish call so it runs only when the table exists, which lets a cancellation reach its own branch. After that branch I add a check for the case where nothing was imported: no trace table was created, or appendedTraces is still below one. In that case the output directory is deleted, errorMessage gets a plain explanation and failed is set, just as the other early exits in this method do.

I considered checking appendedTraces only. However, the later `new TraceTable_Huge_Wrapper(traceDir)` and the database writes would be working on an empty directory, so stopping early is better. The guard sits after the cancellation branch on purpose. A cancelled run keeps reporting the cancellation message it reports today.

In loadSegyFiles, a file that passes isFileOK but reports zero traces is added to segyFiles anyway. importSegyFile then raises fileNumber and writes a file-table row for it, although it contributes nothing. I skip such files during loading. If every file is empty, totalTraces stays 0 and the existing failure path right below fires unchanged. That behaviour is already right, and I leave it alone.

One caller-visible consequence is that file numbers now count only files with traces. That matches what the file table is meant to record.

binEnsemble has two problems. First, the three getEntryIndex lookups are used without checking their result. If the dictionary lacks one of those entries, the index is probably negative, and header().getInt with it will probably throw. The exception would then be logged once per ensemble of 2000 traces for the whole run. A single early return when any index is negative, or when binSize is not positive, says plainly that binning is impossible and keeps the log clean. binSize is a field fixed at 25.0 today, but dividing by it without a check would turn a zero value into infinite bin indices.

Second, the offset. The condition `offset >= 0` already rejects NaN, and `zLive >= 0` rejects a NaN time, so I do not repeat those checks. An infinite offset passes, though, and so does a merely huge one.

Take an offset of 1.0e12 with binSize 25.0. The quotient is 4.0e10, and the cast to int saturates at 2147483647. The following while loops then call primaryBins.add and secondaryBins.add until memory is exhausted, all because of one damaged header word.

With the new lines I compute the quotient as a double and compare it against a maximum bin count before casting. The limit is a new protected field set to 100000, which at 25.0 per bin covers offsets up to 2,500,000. That is far beyond any real acquisition, yet small enough to keep the bin lists bounded. An infinite offset gives an infinite quotient and is skipped by the same comparison. An ordinary offset of 1234.0 still gives a quotient of 49.36 and lands in bin 49, exactly as before.

An infinite zLive would pass `zLive >= 0` and turn a bin's sum, and so its written mean, into infinity. I therefore skip traces whose zLive is infinite as well.

I keep the limit as a field rather than a local constant because binSize is already a field on the class. A subclass that changes one may reasonably want to change the other. The names of existing fields and methods stay as they are, since subclasses probably rely on them.

Several things deliberately stay the same: the `live == 1 && shiftLive > 0` condition, the extra 20.0 added to primary sums, the 1.0e-40 starting count of a Bin, and the format of the bin files. writeBins is untouched. When no trace qualifies, it still writes a header line with a zero count, as now.

The edge cases cover both small and large extremes. A file with fewer traces than one block, say 150, is read as a single block of 150 instead of a request for 2000. A file whose count is an exact multiple of 2000 reads whole blocks and stops, as before. Cancelling between files still leaves the trace table present and finishes it before the cancelled branch deletes the directory.

A test should pin down several outcomes. A 4001-trace file must import 4001 traces, with appendedTraces equal to 4001. A 1-trace file must import its one trace. A zero-trace file must produce no file-table row. A run cancelled before the first block must return false with the cancellation message and no output directory. And a trace whose offset header is infinite or 1.0e12 must leave the bin lists no longer than the limit, with the run otherwise succeeding.

@@ -50,6 +50,7 @@
     protected long maxTraces = 999;
 
     protected double binSize = 25.0;
+    protected int maxBinCount = 100000;
     protected ArrayList<Bin> primaryBins = new ArrayList<>();
     protected ArrayList<Bin> secondaryBins = new ArrayList<>();
 
@@ -168,9 +169,15 @@
                 segyi.setFileName(fileName);
                 if (segyi.isFileOK())
                 {
+                    long fileTraces = segyi.traceCount();
+                    if (fileTraces < 1)
+                    {
+                        // a readable file without traces would only add an empty file table row
+                        continue;
+                    }
                     segyi.setSegyDictionary(segyDictionary);
                     segyFiles.add(segyi);
-                    totalTraces += segyi.traceCount();
+                    totalTraces += fileTraces;
                 }
             }
 
@@ -374,8 +381,8 @@
                 if (!cancelled) { importSegyFile(file, monitor); }
             }
 
-            // finish appending traces to table
-            hugeTraceTable.finishedAppending(null);
+            // finish appending traces to table, the table only exists once an ensemble was appended
+            if (hugeTraceTable != null) { hugeTraceTable.finishedAppending(null); }
 
             if (cancelled)
             {
@@ -384,6 +391,19 @@
 
                 // cancelled
                 errorMessage = strings[39];
+                failed = true;
+                return false;
+            }
+
+            // nothing usable was read from the files
+            if (hugeTraceTable == null || appendedTraces < 1)
+            {
+                hugeTraceTable = null;
+
+                // delete the output directory
+                Tools_FileSystem.deletePathIfExists(outputDir);
+
+                errorMessage = "No traces could be imported from the SEGY files";
                 failed = true;
                 return false;
             }
@@ -473,6 +493,9 @@
             int offsetIndex = ensemble.dictionary().getEntryIndex(strings[41], strings[34]);
             int liveIndex = ensemble.dictionary().getEntryIndex(strings[41], strings[55]);
 
+            // without these entries or a usable bin size nothing can be binned
+            if (shiftIndex < 0 || offsetIndex < 0 || liveIndex < 0 || binSize <= 0.0) { return; }
+
             for (int i = 0; i < ensemble.traceCount(); i++)
             {
                 EnsembleTrace trace = ensemble.trace(i);
@@ -482,7 +505,12 @@
                 double offset = trace.header().getDouble(offsetIndex);
                 int live = trace.header().getInt(liveIndex);
                 if (!(live == 1 && shiftLive > 0 && offset >= 0 && zLive >= 0)) { continue; }
-                int offsetIndexi = (int)(offset / binSize);
+                if (Double.isInfinite(zLive)) { continue; }
+
+                // a damaged offset header must not grow the bin lists without limit
+                double binPosition = offset / binSize;
+                if (binPosition >= maxBinCount) { continue; }
+                int offsetIndexi = (int)binPosition;
 
                 while (offsetIndexi >= primaryBins.size())
                 {
@@ -553,18 +581,24 @@
 
             // read file
             long traceNumber = 0;
+            long fileTraces = segyFile.traceCount();
             segyFile.setSegyDictionary(segyDictionary);
-            while (traceNumber < segyFile.traceCount() && !cancelled)
-            {
-                for (int i = 0; i < maxEnsembleSize; ++i) { traceNumbers[i] = traceNumber + i; }
+            while (traceNumber < fileTraces && !cancelled)
+            {
+                // the last block of a file is usually shorter than a full ensemble
+                int count = (int)Math.min((long)maxEnsembleSize, fileTraces - traceNumber);
+                for (int i = 0; i < count; ++i) { traceNumbers[i] = traceNumber + i; }
                 ensemble.clearTraces(false);
-                segyFile.populateEnsemble(ensemble, traceNumbers, maxEnsembleSize, true, true);
-                if (ensemble.traceCount() > 1) { appendEnsemble(traceNumber, ensemble); }
+                segyFile.populateEnsemble(ensemble, traceNumbers, count, true, true);
+
+                // a single trace left at the end of a file is still a trace to import
+                if (ensemble.traceCount() > 0) { appendEnsemble(traceNumber, ensemble); }
                 tracesDone += ensemble.traceCount();
                 String message = String.format(strings[10], tracesDone, headerTable.row_count());
                 monitor.setMessage_Level1(message);
-                monitor.setPercentDone(100.0 * (double)tracesDone / totalTraces);
-                traceNumber += maxEnsembleSize;
+                double percentDone = 100.0 * (double)tracesDone / totalTraces;
+                monitor.setPercentDone(Math.min(percentDone, 100.0));
+                traceNumber += count;
             }
             System.gc();
         }
